The heads-up loop test can pass or fail for the wrong reasons. After the loop interval it checks whichever recall notification comes first in the list. With two notifications allowed per trigger, the first post may still be showing, so the check can land on the old notification instead of the re-post.

It also never shows that the loop used the second screen_off content. A missing content extra or content id surfaces as a bare crash or a misleading pass.

The test should check the newest post, prove it came after the first, and fail with clear messages.

The test sets loop type 3 and allows two notifications per trigger. It adds a second screen_off content with contentId "c_junk_2", fires a screen_off trigger and takes the notification from awaitOne(). It then advances 5.5 s and reads `recallNotifications().get(0)`. The content id is pulled from each notification's content intent extra "key_content_extra", and the test asserts the two ids differ.

The weak spot is `get(0)`. The header comment says the check is on the notification posted at that point, but `get(0)` is whatever the helper lists first. Since `rc_ntf_count_every_trigger` is 2, the re-post probably does not have to replace the first notification. If both are active and the old one is listed first, `next` is the same post as `first`. `assertNotEquals` then fails even though the loop worked. The verdict depends on list order, not on the loop's behaviour.

There is a second gap. The assertion only says the two ids differ. An id of null on one side and "c_junk_2" on the other passes. So does any id that has nothing to do with the content the test added. If the extra is missing, the cast chain throws a NullPointerException that says nothing about what went wrong. And when nothing is posted, `get(0)` throws an index error instead of an assertion message.

To fix the order dependence I pick the notification with the largest `when` instead of index 0. Robolectric drives System.currentTimeMillis from its own clock, and runFor advances that clock. So a post made after 5.5 s of looper time probably carries a later `when` than the first post, unless the app sets `when` itself. I also assert that this newest `when` is strictly greater than `first.when`, which turns "the loop re-posted" into a real check.

I considered filtering out the notification equal to `first` by reference. Robolectric may hand back fresh Notification objects, so reference equality says little. Matching by content id would bake in the very result the test should prove. The timestamp is the neutral way to tell posts apart.

For the content side, I add a small private helper that reads the content id from a notification and is used for both posts. It asserts the content intent exists, the extra is present and the contentId is not null, each with its own message. That replaces two copies of the cast chain and turns silent nulls into named failures.

After the inequality check, I add a check that one of the two ids equals `second.contentId`. The test set up exactly two screen_off contents in English. If the loop really moves to the scene's next content, one of the two posts must be the added one, whichever order the app uses. I use `second.contentId` rather than repeating the literal, so the check follows the setup.

Two examples show the difference. Say both posts are active, the list is [first, repost], the first id is the server's stock screen_off id and the re-post carries "c_junk_2". Today `next` is the first post, both ids match, and the test fails. With the new logic `next` is the re-post with the later `when`, and the ids differ. One of them is "c_junk_2", the re-post is later than the first, and the test passes. Now say the loop re-posts with a broken extra whose contentId is null. Today "stock" versus null passes `assertNotEquals`. With the helper it fails with "recall content has no contentId".

An empty list now fails through assertTrue with a message instead of an index error. That keeps the outcome a failure and only makes it readable, so I replace the comment about `get(0)` throwing with one that explains why the newest post is chosen. The header comment's closing sentence needs the same update. The new lines need static imports for assertNotNull and assertTrue and an import of java.util.List. I assume recallNotifications() returns a List of Notification, which its current use with `get(0)` and a Notification variable suggests. No existing check becomes weaker. The inequality stays, and the rest are new conditions that can only make the test fail in more of the wrong situations.

@@ -3,7 +3,8 @@
  * the app's start work runs, a second screen_off content is added to the local server's English
  * list, and page_recall preferences set the loop type, two notifications per trigger and content
  * config 2. A screen_off trigger then posts one notification. After 5.5 s of main-looper time, the
- * recall notification posted at that point must carry a content id different from the first one.
+ * newest recall notification must be a later post than the first and carry a content id different
+ * from the first one, and one of the two posts must carry the added content.
  */
 package com.welrivo.smart.alban.function.recall;
 
@@ -12,6 +13,8 @@
 import static com.welrivo.smart.alban.function.recall.RecallNotificationTest.runFor;
 import static com.welrivo.smart.alban.function.recall.RecallNotificationTest.trigger;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import prefs.PreferenceFactory;
+
+import java.util.List;
 
 /** The heads-up loop (key_rc_notification_lp_type 3) re-posts the scene's next server content. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,16 +69,36 @@
 
         trigger("screen_off");
         Notification first = awaitOne();
-        String firstContent = ((RecallContentEntity) shadowOf(first.contentIntent).getSavedIntent()
-                .getParcelableExtra("key_content_extra")).contentId;
+        String firstContent = contentIdOf(first);
         // runFor moves in 100 ms steps, so this is 55 steps, just past the 5 s minimum interval
         // named in RecallNotificationTest.
         runFor(5500);
 
-        // get(0) throws if no recall notification is posted at this point.
-        Notification next = recallNotifications().get(0);
-        String nextContent = ((RecallContentEntity) shadowOf(next.contentIntent).getSavedIntent()
-                .getParcelableExtra("key_content_extra")).contentId;
+        // With two notifications per trigger the first post may still be showing, so the newest
+        // post is the one to check rather than whatever comes first in the list.
+        List<Notification> posted = recallNotifications();
+        assertTrue("no recall notification is posted after the loop interval", !posted.isEmpty());
+        Notification next = posted.get(0);
+        for (Notification candidate : posted) {
+            if (candidate.when > next.when) {
+                next = candidate;
+            }
+        }
+        assertTrue("the loop did not re-post after the first notification", next.when > first.when);
+        String nextContent = contentIdOf(next);
         assertNotEquals(firstContent, nextContent);
+        // Only two screen_off contents exist, so one of the two posts must be the added one.
+        assertTrue("neither post carries " + second.contentId,
+                second.contentId.equals(firstContent) || second.contentId.equals(nextContent));
+    }
+
+    /** Reads the content id carried by a recall notification's tap intent, failing clearly if absent. */
+    private static String contentIdOf(Notification notification) {
+        assertNotNull("recall notification has no content intent", notification.contentIntent);
+        RecallContentEntity entity = (RecallContentEntity) shadowOf(notification.contentIntent)
+                .getSavedIntent().getParcelableExtra("key_content_extra");
+        assertNotNull("content intent carries no key_content_extra", entity);
+        assertNotNull("recall content has no contentId", entity.contentId);
+        return entity.contentId;
     }
 }
